Every P70S print is cut to black and white at a fixed channel level of 128, and callers have no way to change it. Images, anti-aliased lines and scaled backgrounds are full of grey pixels. Light greys therefore vanish from the print, and mid greys print as solid dots whether the user wants that or not. The dot-array generation should accept a caller-chosen black threshold so a print can be made lighter or darker. Existing calls that do not give a threshold must produce exactly the same bytes as today.

The conversion from the composited label bitmap to printer dots happens in pixelsToByteArray. For each pixel it takes red, green and blue, sets each channel to 0xFF when it is at least blackPointLevel and to 0x00 otherwise, then rebuilds the pixel with the original alpha byte. A dot is printed unless the rebuilt value is exactly 0 or exactly 0xFFFFFFFF. Today blackPointLevel is a local set to 128, so the whole rendering pipeline has one hard-wired idea of how dark "black" is.

That works for pure black on white, but it is the only knob that decides how grey content prints, and it is out of reach. Line strokes are drawn with anti-aliasing, bitmaps are drawn and scaled with filtering, and a supplied background is stretched with smoothing. All of that probably leaves plenty of intermediate greys in the label bitmap. A pale logo or a light-grey frame drops out entirely at 128. A photo with a mid-grey area turns into a solid block. A user who wants a darker or lighter result on this printer has nothing to adjust.

The need is to let the caller choose the level that pixelsToByteArray compares against, while keeping today's behaviour whenever no level is given. The comparison is already written against a named variable, so the natural step is to make it a parameter of pixelsToByteArray and feed it from the public entry point.

The public method getDotArrayFromPixelsForP70S is called from elsewhere with its seven arguments, probably from the printer manager, which creates the class directly. So I keep that signature as it is and have it delegate to a new eight-argument overload that takes blackPointLevel last. The seven-argument form passes a public constant, DEFAULT_BLACK_POINT_LEVEL, which is 128, so existing calls feed the same number into the same comparison and produce identical bytes.

The eight-argument overload holds the existing body unchanged, including the try and catch that return null on failure, so the seven-argument form still returns null in the same cases. It also still publishes the vertical scale to the static verticalScale field first. The runnable that reads CreateP70SDotArray.verticalScale afterwards gets the same value as before, whichever overload was used.

I considered a static field for the threshold, similar to verticalScale. I decided against it. That static is shared across threads and overwritten by every call, which is already awkward, and a threshold set that way could leak from one print job into another. A parameter keeps the choice local to the call that wants it.

I also considered changing the rule itself, for example to luminance or to a single averaged channel. That would change which dots print for every existing caller, even at the default, which the task rules out. The per-channel comparison stays exactly as it is, and only the number it compares against becomes variable.

Bounds need thought because the comparison is "channel >= blackPointLevel". At a level of 0 every channel passes, so every opaque pixel becomes 0xFFFFFFFF and nothing opaque prints. A fully transparent pixel then rebuilds to 0x00FFFFFF, which is neither 0 nor all ones, so it would print, which is backwards. At 256 or more no channel ever passes, so every opaque pixel rebuilds to 0xFF000000 and the whole sheet prints black. Neither extreme is useful, so the overload clamps the level into 1..255 right after publishing the vertical scale, before the label is rendered. I prefer clamping to rejecting the value, because the method's failure path is printing to stdout and returning null, and a slightly out-of-range darkness setting should not cost the user the whole job.

The clamp sits in the public overload rather than in pixelsToByteArray. The private method has a single caller, and validating once at the entry point keeps the per-chunk conversion free of repeated checks. The private method's doc now states that it expects a value in 1..255.

Two comments inside the loop quote the literal 128 when describing the channel cut and the "print unless all zero or all ones" rule. They would become false for a caller-supplied level, so both now name blackPointLevel and mention 128 only as the default. The rest of those comments still hold: the sign-extended alpha shift still round-trips, and half-transparent pixels still print. The local declaration of blackPointLevel goes away, since the parameter takes its place.

Take an opaque mid-grey pixel 0xFFA0A0A0, where each channel is 160. At the default 128 all three channels are at least 128 and become 0xFF, so the rebuilt value is 0xFFFFFFFF and no dot prints. With a level of 192, 160 is below 192, every channel becomes 0x00, the rebuilt value is 0xFF000000 and a dot prints. Raising the level darkens the output.

Now take 0xFF606060, where each channel is 96. At 128 every channel drops to 0, so a dot prints. At a level of 64 every channel is at least 64 and becomes 0xFF, so no dot prints. Lowering the level lightens the output.

A pure black 0xFF000000 pixel prints at any clamped level, because 0 is never at least 1. Pure white 0xFFFFFFFF never prints, because 255 always passes a level of 255 or lower. Plain black-on-white labels therefore look the same at every setting, and only grey content responds.

A test should first pin that the seven-argument call and the eight-argument call with 128 produce byte-for-byte identical chunks for the same label. It should then check that a uniform grey block flips from no dots to all dots as the level crosses its channel value. It should also check that levels of 0 and 300 behave like 1 and 255 respectively, so the clamp cannot be removed silently. Chunk sizes, compression, the 16-dot alignment of minX and maxX and the byte order within each pair are untouched.

@@ -47,6 +47,12 @@
      * name shadows it.
      */
     public static float verticalScale = 1f;
+
+    /**
+     * Channel level used when the caller gives no black threshold: a colour channel at or above
+     * it counts as white when a pixel is cut to a dot, below it as black.
+     */
+    public static final int DEFAULT_BLACK_POINT_LEVEL = 128;
 
     public static CreateP70SDotArray getInstance() {
         if (instance == null) {
@@ -73,10 +79,35 @@
      * @return  标签内容经过压缩后的每次打印数据数组
      */
     public ArrayList<ixvodorPrinterByteArrayHelper> getDotArrayFromPixelsForP70S(ixvodorPrinterLabelParamHelper labelParam, int labelWidth, int labelHeight, int labelDirect, float horizontalScale, float verticalScale, int printerOneLineBytes) {
+        // Uses the default black threshold, so the dots match what this method has always
+        // produced.
+        return getDotArrayFromPixelsForP70S(labelParam, labelWidth, labelHeight, labelDirect, horizontalScale, verticalScale, printerOneLineBytes, DEFAULT_BLACK_POINT_LEVEL);
+    }
+
+    /**
+     * 获取标签内容打印所需点阵信息，并指定黑点阈值
+     * @param labelParam    标签数据
+     * @param labelWidth    标签宽度
+     * @param labelHeight   标签高度
+     * @param labelDirect   标签方向
+     * @param horizontalScale   宽度缩放
+     * @param verticalScale     高度缩放
+     * @param printerOneLineBytes   打印机单行字节数
+     * @param blackPointLevel   黑点阈值，颜色通道低于该值视为黑色；数值越大打印越深，超出1~255时取边界值
+     * @return  标签内容经过压缩后的每次打印数据数组
+     */
+    public ArrayList<ixvodorPrinterByteArrayHelper> getDotArrayFromPixelsForP70S(ixvodorPrinterLabelParamHelper labelParam, int labelWidth, int labelHeight, int labelDirect, float horizontalScale, float verticalScale, int printerOneLineBytes, int blackPointLevel) {
         try {
             // Publishes the caller's vertical scale to the static field; every later use of
             // verticalScale in this method reads the parameter, not the field.
             CreateP70SDotArray.verticalScale = verticalScale;
+            // Keeps the threshold where it can still split a channel: at 0 every opaque pixel
+            // would turn white and above 255 every opaque pixel would print black.
+            if (blackPointLevel < 1) {
+                blackPointLevel = 1;
+            } else if (blackPointLevel > 255) {
+                blackPointLevel = 255;
+            }
             ArrayList<ixvodorPrinterByteArrayHelper> printGetBack = new ArrayList<>();
             byte[] tempByte = null;
             // The label bitmap is always as wide as the print head, e.g. 72 bytes per line gives
@@ -542,7 +573,7 @@
                 labelBitmap.getPixels(pixels, 0, BackBitmapWidth, startX, startY, BackBitmapWidth, currentBlockHeight);
                 // Each chunk is packed at the full head width, so columns outside minX..maxX stay
                 // zero.
-                tempByte = pixelsToByteArray(pixels, currentBlockHeight, BackBitmapWidth, BackBitmapWidth / 8, minX, maxX);
+                tempByte = pixelsToByteArray(pixels, currentBlockHeight, BackBitmapWidth, BackBitmapWidth / 8, minX, maxX, blackPointLevel);
                 // Every chunk is LZO-compressed on its own and stored with its uncompressed width
                 // and row count.
                 byte[] compressOut = LZOUtil.lzo1xCompress(tempByte);
@@ -578,8 +609,9 @@
 
     /**
      * 将图片转化为byte[]类型
+     * @param blackPointLevel   黑点阈值，应在1~255之间，颜色通道不低于该值视为白色
      */
-    private byte[] pixelsToByteArray(int[] pixels, int tempImageHeight, int tempImageWidth, int currLineByte, int minX, int maxX) {
+    private byte[] pixelsToByteArray(int[] pixels, int tempImageHeight, int tempImageWidth, int currLineByte, int minX, int maxX, int blackPointLevel) {
         // Clamps the column range to the row, so callers may pass bounds beyond the bitmap.
         if (minX < 0) {
             minX = 0;
@@ -591,7 +623,6 @@
         byte[] tempByte = new byte[currLineByte * tempImageHeight];
         int pixelsIndex = 0;
         StringBuilder tempIntStr = new StringBuilder();
-        int blackPointLevel = 128;
         int dotValue = 0;
         int red = 0;
         int green = 0;
@@ -604,8 +635,9 @@
                     break;
                 }
                 dotValue = pixels[pixelsIndex];
-                // Each colour channel is cut to 0 or 255 at 128; the shift on the alpha byte is
-                // undone by the shift back, so the rebuilt value keeps the original alpha byte.
+                // Each colour channel is cut to 0 or 255 at blackPointLevel (128 by default); the
+                // shift on the alpha byte is undone by the shift back, so the rebuilt value keeps
+                // the original alpha byte.
                 alpha = ((dotValue & 0xFF000000) >> 24);
                 red = ((dotValue & 0x00FF0000) >> 16);
                 green = ((dotValue & 0x0000FF00) >> 8);
@@ -627,8 +659,8 @@
                 }
                 dotValue = ((alpha << 24) | (red << 16) | (green << 8) | blue);
                 // A dot is printed unless the rebuilt value is all zero (alpha 0 and every channel
-                // below 128) or all ones (opaque with every channel at least 128);
-                // half-transparent pixels therefore print.
+                // below blackPointLevel) or all ones (opaque with every channel at least
+                // blackPointLevel); half-transparent pixels therefore print.
                 if (dotValue != 0 && dotValue != 0xFFFFFFFF) {
                     tempIntStr.append("1");
                 } else {
